The service definition only offers raw icon and details-page URIs, so screens decide on their own whether to show an icon or a details link, and they only check for null. An empty or relative URL from the server still passes that check, which leads to a visible link that cannot open or an icon that cannot load. The model should say for itself whether each link is usable.

Today the object keeps `iconUri` and `detailsPageUri` as given and exposes them through `getIconUri()` and `getDetailsPageUri()`. The adapter hides the details button only when `getDetailsPageUri()` is null and loads the icon from whatever `getIconUri()` returns. A null check is not enough. Android's `Uri.parse("")` returns a non-null Uri, and a relative value such as "/services/x" parses fine too. Unless the URI deserializer probably already drops empty strings, both cases end up as non-null Uris that cannot be opened in a browser or fetched as an image. The question "is this link usable?" belongs with the data that holds the links, not repeated in each view.

I want two read-only queries next to the getters, `hasIcon()` and `hasDetailsPage()`. Both use one private static helper that accepts a URI only when it is non-null and has a non-empty scheme. I test `getScheme()` directly instead of calling `Uri.isAbsolute()`. Android's string Uri takes everything before the first colon as the scheme, so ":foo" gets the scheme "" and `isAbsolute()` still calls it absolute. Checking for a non-empty scheme rejects that case as well. I don't restrict the check to http or https. The icon could plausibly use another scheme the image loader understands, and a whitelist here would hide links that work today.

The getters stay as they are, so every current caller gets the same Uri objects, nulls included. The adapter and fragment can switch to the new checks later. Nothing in the stored or transported form changes. `writeToParcel` and the Parcel constructor are untouched, Gson works from the fields, and Jackson picks up only `get` and `is` accessors automatically, so `has`-prefixed methods add no JSON keys and the round-trip through the annotated constructor is unchanged. The methods read only final fields, so they need no state of their own, and equals and hashCode don't need to change.

Some examples. A null `icon_url` gives a null `getIconUri()` today and `hasIcon()` false. An empty `details_page_url` that deserializes to an empty Uri gives a non-null `getDetailsPageUri()`, so the adapter shows the button, but `hasDetailsPage()` returns false because `getScheme()` is null. A relative "/details" behaves the same way. An absolute https link has the scheme "https", so `hasDetailsPage()` is true, which matches what the null check gives today.

A test should build instances through the public constructor and cover each URI with null, `Uri.EMPTY`, a relative path, a value with an empty scheme like ":foo", and an absolute https URI. Only the last should report true. It should also check that serializing an instance with Jackson produces no extra keys, to confirm the new methods are not treated as properties.

@@ -147,6 +147,22 @@
         return detailsPageUri;
     }
 
+    /**
+     * Whether the icon URI is present and absolute, so it can be loaded without a base to resolve
+     * it against. A null, empty or relative icon_url gives false.
+     */
+    public boolean hasIcon() {
+        return hasScheme(iconUri);
+    }
+
+    /**
+     * Whether the details page URI is present and absolute, so it can be opened as a link. A null,
+     * empty or relative details_page_url gives false.
+     */
+    public boolean hasDetailsPage() {
+        return hasScheme(detailsPageUri);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads: title, details, service, connected,
@@ -158,6 +174,18 @@
         ParcelHelper.writeNullable(dest, status, flags);
         ParcelHelper.writeNullable(dest, iconUri, flags);
         ParcelHelper.writeNullable(dest, detailsPageUri, flags);
+    }
+
+    /**
+     * A URI counts as usable only when it is non-null and carries a non-empty scheme. Uri's own
+     * isAbsolute() is not used because it accepts an empty scheme such as in ":foo".
+     */
+    private static boolean hasScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        return scheme != null && scheme.length() > 0;
     }
 
     /**
